The method touch counts the first six type names twice, but it does this through six separate class fields that repeat the first six entries of _typeRefs, plus six near-identical lines. The two lists have to be kept in step by hand, and a mismatch would go unnoticed. The doubling should follow from _typeRefs alone, with touch returning exactly the same total as today.

Right now touch starts from a base of _typeRefs.length + 8 + _strRefs.size(). It then adds the name lengths of classRef0 through classRef5, one line each. Finally it loops over _typeRefs and adds every entry's name length. The six classRef fields are the same class literals as the first six entries of _typeRefs, in the same order, and the comment above them says so. The doubling is intended, but it lives in two parallel declarations. If someone reorders or replaces an entry in _typeRefs without touching the matching classRef field, the total drifts, and nothing points at the cause.

I want the double counting to come from the array itself. I will drop the six private fields and replace them with a single count, DOUBLE_COUNTED = 6, of leading _typeRefs entries whose names count twice. touch then makes one pass over _typeRefs. It takes each name length once and adds it twice when the index is below DOUBLE_COUNTED. The fields are private and only read inside touch, so nothing outside can depend on them. Class literals do not trigger class initialization, so removing them changes no loading behaviour. The TypeRefRegistry import stays in use through _typeRefs.

I also considered keeping the fields and gathering them into an array. That would still leave two lists that must agree, which is the very weakness I am removing. Another option is a second loop over the first six entries, but that adds a loop for no gain over a single pass with a doubled term. Adding the doubled lengths inside the loop, rather than before it, changes nothing, because the result is a plain sum of ints. The header comment already notes that order does not matter.

For an example, take TickItem at index 1, whose full name is 28 characters. Today it contributes 28 through classRef1 and another 28 in the loop, 56 in all. Under the new code, index 1 is below DOUBLE_COUNTED, so the loop adds 2 × 28 = 56. TypeRegistry sits at index 6, which is not below 6, so it contributes its name length once, as it does today. The base of 26 is untouched. I will reword the comment about TickItem so it describes the doubling inside the loop rather than "added here and once above", and I will rewrite the comment that explained classRef0 to classRef5 so it describes the new constant instead.

An edge case is DOUBLE_COUNTED exceeding the array length. That cannot fail: the condition simply doubles every entry, and the loop stays bounded by _typeRefs.length. A test should pin the exact value touch returns today. That value is 26 plus twice the lengths of the six leading names plus the lengths of the two trailing ones. A second check should confirm that touch keeps returning that value over repeated calls.

@@ -24,17 +24,10 @@
 
     private TypeReferences() {}
     
-    /** Class references | 类引用 */
-    private static final Class<?> classRef0 = TypeRefRegistry.class;
     /**
-     * classRef0 to classRef5 repeat the first six entries of _typeRefs, so touch counts those six
-     * names twice.
+     * Leading entries of _typeRefs whose names touch counts twice | 名称被计数两次的前导类型引用数
      */
-    private static final Class<?> classRef1 = tick.app.tock.chime.TickItem.class;
-    private static final Class<?> classRef2 = tick.app.tock.chime.ModelFingerprint.class;
-    private static final Class<?> classRef3 = tick.app.tock.chime.AliasResolver.class;
-    private static final Class<?> classRef4 = tick.app.tock.chime.DependencyRegistry.class;
-    private static final Class<?> classRef5 = urge.filler.push.pull.TypeRegistryAlt.class;
+    private static final int DOUBLE_COUNTED = 6;
     
     /** Type references array | 类型引用数组 */
     private static final Class<?>[] _typeRefs = {
@@ -67,17 +60,12 @@
         // The base is 8 + 8 + 10 = 26. _strRefs holds ten strings with repeats, and only its size
         // is read.
         int count = _typeRefs.length + 8 + _strRefs.size();
-        count += classRef0.getName().length();
-        count += classRef1.getName().length();
-        count += classRef2.getName().length();
-        count += classRef3.getName().length();
-        count += classRef4.getName().length();
-        count += classRef5.getName().length();
         
-        // For a top-level tick.app.tock.chime.TickItem, its 28-character name is added here and
-        // once above, 56 in all.
+        // The first DOUBLE_COUNTED names are added twice. For a top-level
+        // tick.app.tock.chime.TickItem, its 28-character name gives 56 in all.
         for (int i = 0; i < _typeRefs.length; i++) {
-            count += _typeRefs[i].getName().length();
+            int len = _typeRefs[i].getName().length();
+            count += i < DOUBLE_COUNTED ? 2 * len : len;
         }
         
         return count;
